When the playlist list cannot be loaded during a refresh, the user silently gets cached playlists, so a screen cannot tell that the refresh failed. Let callers of refreshPlaylists and syncPlaylists ask for that failure to be thrown instead. Existing calls and offline behaviour stay unchanged.

refreshPlaylists calls getRefreshPlaylists, passes the response through runSafelyWithStep and then returns whatever syncPlaylists gives it. According to its own comment, syncPlaylists answers a failed request with the cached playlists whenever the cache holds any. Only an empty cache lets the failure reach the caller. That suits a screen that just wants something to show, but a user who explicitly asks for a refresh receives a normal list and no sign that it is old.

I add a Boolean parameter, fallBackToCache, to both methods, and refreshPlaylists hands it on. syncPlaylists already has a branch in which a failed request or mapping throws, namely the one for an empty cache. Widening its condition to !fallBackToCache || cache.getAll().isEmpty() therefore gives the strict behaviour without a third copy of the request, mapping and save steps. Returning a wrapper that marks the list as stale would also work, but it would change the return type for every caller. The parameter comes last and defaults to true, so Kotlin calls that pass only the present arguments still compile and behave as they do today.

Take a cache with three playlists and a getPlaylists call that fails. Under the present lines, syncPlaylists(context) returns those three playlists, and it still does so with the default. With fallBackToCache = false, the exception reaches the caller instead. With an empty cache, both settings throw, as now. When SessionManager.isOffline() is true, the cache is returned before the new parameter is looked at, because no request is made that could fail. I state this in the comment, since the parameter name alone could suggest otherwise.

refreshPlaylists still ignores the value that runSafelyWithStep returns, so the option covers the loading of the list and not a failure which that helper only reports through its result. Whether it throws for a bad response still has to be checked. Tests should pin down a failing request over a filled cache with both settings, the offline case with false, and that refreshPlaylists passes the parameter through.

@@ -33,12 +33,21 @@
         if (current) "LAST_CHOSEN_CURRENT_TRACK_ID_FOR_INTERACTION" else "LAST_CHOSEN_TRACK_ID_FOR_INTERACTION"
 
 
-    suspend fun refreshPlaylists(userId: String, context: Context): List<Playlist> {
+    /**
+     * Asks the server to refresh the playlists, then loads the full list.
+     * With fallBackToCache false, a failure to load that list is thrown instead of being
+     * answered with the cached playlists.
+     */
+    suspend fun refreshPlaylists(
+        userId: String,
+        context: Context,
+        fallBackToCache: Boolean = true
+    ): List<Playlist> {
         val token = getUserToken()
         // The response is only checked here; the returned list comes from syncPlaylists.
         val rsp = remote.api.getRefreshPlaylists(userId, token)
         remote.runSafelyWithStep(rsp, remote.errorMapper)
-        return syncPlaylists(context)
+        return syncPlaylists(context, fallBackToCache)
     }
 
 
@@ -63,15 +72,16 @@
         return syncPlaylists(context)
     }
 
-    // When the cache already holds playlists, a failed request falls back to the cached ones
-    suspend fun syncPlaylists(context: Context): List<Playlist> {
-        // Offline, the cache is returned without any request.
+    // When the cache already holds playlists, a failed request falls back to the cached ones,
+    // unless fallBackToCache is false: then the failure is thrown to the caller.
+    suspend fun syncPlaylists(context: Context, fallBackToCache: Boolean = true): List<Playlist> {
+        // Offline, the cache is returned without any request, whatever fallBackToCache says.
         if (SessionManager.isOffline()) {
             return cache.getAll()
         }
-        // With an empty cache there is nothing to fall back on, so a failed request or mapping
-        // throws to the caller.
-        if (cache.getAll().isEmpty()) {
+        // With an empty cache there is nothing to fall back on, and without fallBackToCache the
+        // cached playlists are not wanted, so a failed request or mapping throws to the caller.
+        if (!fallBackToCache || cache.getAll().isEmpty()) {
             val response = remote.getPlaylists(getUserToken())
             val playlists = playlistMapper.map(response)
             cache.save(playlists, context)
